Picking or re-cropping a picture for an image material can end up on the wrong row or crash. When the crop comes back, the adapter draws into whichever row view was last tapped. That view may now show another material, or it may not exist at all if the activity was recreated while the picker or cropper was open. A re-cropped picture can also later be redrawn as its earlier crop.

The result should always land on the material the image action was started for. A cancelled or orphaned result should change nothing. Re-crops should show the latest picture. The edit crop should use the same output settings as the first crop.

The image flow of this adapter is spread over two activity round trips. The add, replace and edit taps write the row's position into `focusedPosition` and its holder into `activeHolder`. The picker returns with request code 2, and `onActivityResult` calls `getMaterial(focusedPosition)`, stores the source uri and starts a crop into the material's local path at compression quality 50. When `UCrop.REQUEST_CROP` comes back, it calls `showImageState(activeHolder)`, marks the same material added, and loads the cropped file into `activeHolder.selectImage` with both Glide caches skipped.

Two different things are made to do one job there. `focusedPosition` also decides which row's input box gets focus in `getView`, and a touch on any text box overwrites it. `activeHolder` is a reference to a row view, not to a row. A view in a grid can be rebound to another position, so the result can be drawn into a view that now belongs to a different material, while the material it was meant for only gets its flag set.

The worse case is an activity that is rebuilt while the picker or cropper is in front, which the system is free to do. The adapter is probably created again in the host's `onCreate` and receives the forwarded result. Its `activeHolder` is then still null and `focusedPosition` is back at 0. The crop branch calls `showImageState(null)` first, and that throws as soon as it touches `holder.numberLayout`. Had it got past that, it would have marked row 0 added no matter which row was picked.

The edit tap has its own copy of the crop setup. It builds a `UCrop.Options` with no compression quality set, so an edited picture is written at the library default while the first crop is written at 50. The aspect ratio and maximum size are the same in both copies, but nothing keeps them the same.

The last problem is caching. In `getView` an added image row loads `getLocalImgPath()` with `DiskCacheStrategy.NONE` but with the memory cache on, and every crop, first or edited, writes to that same path. After a first crop, any later rebind can put that bitmap in the memory cache under the path. After an edit the result is drawn with the cache skipped. The next rebind of that row can then find the first crop still in memory and show it, so the user sees the edit undone.

I want the result to be tied to a row index instead of a view, and the view to be produced by the normal binding path. For that I keep a separate `pendingImagePosition`, set to the tapped position by add, replace and edit, and -1 when nothing is pending. `focusedPosition` keeps its focus role and is still written by those taps as today, and `activeHolder` stays as well. Delete and `enforceMaxLength` rely on `activeHolder`, and that behaviour is not part of this task. Their comments only need to stop claiming that `onActivityResult` reads them.

On a successful crop, `onActivityResult` will not touch any holder. It marks the material at the pending position added, records a crop version for that position and calls `notifyDataSetChanged()`. `getView` already has the added branch, which calls `showImageState` and loads the local path into `selectImage`. The rebind therefore draws the picture into whatever view currently shows that row, or into none if it is off screen, and the right view picks it up when it is bound.

I considered keeping the direct draw and only checking that `activeHolder` is non-null and still bound to the pending position. That would need the holder to remember its position, and it would still leave the memory cache problem, because the direct load skips the cache while later binds do not.

For the cache, a `cropVersions` map from position to the time of the last finished crop feeds a Glide `StringSignature` on the load in `getView`. A position with no crop yet uses 0. Each crop gives the path a new cache key, so an old entry is never reused, and the disk cache stays off as before. The direct load with `skipMemoryCache(true)` is no longer needed.

The crop setup moves into one private `startCrop(material)`, which builds the destination from `getLocalImgPath()`, sets quality 50 and uses the material's width and height for both ratio and maximum size. It crops from `getLocalUri()`, which the picker step has just set and which the edit tap already used as its source. The edit tap and the picker result both call it, so an edited crop now also comes out at quality 50. The task asks for that, and it is the one output difference a user could notice.

Several edge cases need handling. Request codes other than 2 and `UCrop.REQUEST_CROP` return at once. Today they already change nothing, although a successful one still looks up `getMaterial(focusedPosition)`. For the two codes, a result other than OK clears the pending position and does nothing else. That covers a cancelled picker, a cancelled crop and the cropper's error result. A pending position of -1 or one at or beyond `getCount()` is also ignored, which is exactly the recreated-activity case. A picker result with no data uri clears the pending position. A crop that starts keeps it until its own result arrives.

Here is an example. A grid has a text row at position 0 and an image row at position 2, and the user taps add on position 2. The activity is recreated during the crop, and the crop returns OK. Today `focusedPosition` is 0 and `activeHolder` is null, so `showImageState(null)` throws. With the change, `pendingImagePosition` in the new adapter is -1, so the result is dropped without a crash and the row still offers the add area.

A second example is the ordinary re-crop. Position 2 was cropped at time t1 and bound since, so its picture is cached under the t1 key. The user edits it and the crop returns at t2. The map now holds t2 for position 2, the grid rebinds, and the load asks for the t2 key, which misses the cache and reads the new file. Today the same rebind would ask for the plain path key and could get the t1 bitmap.

Beyond the result handler, the comment at the top of the class, the field comments, the `setupClickListeners` comment and the `getView` load comment have to describe the new flow. The `StringSignature` import joins the other Glide imports. A test should check several things. A crop result is ignored, without an exception, when no image action is pending. A cancelled crop clears the pending row so a later stray OK does nothing. A successful crop marks only the pending material added, even after `focusedPosition` has moved to another row. Two crops of one position produce different signatures.

@@ -4,7 +4,8 @@
  * picture with edit, replace and delete buttons; every row loads a reference thumbnail. Button
  * taps record the acted-on row in focusedPosition and activeHolder, and the picker and crop steps
  * leave for other activities and come back through onActivityResult, which the host activity has
- * to forward and which reads those two fields to update the right material and row. One
+ * to forward; it updates the material of the row whose image action is pending and rebinds the
+ * grid so that row's picture is drawn wherever it is shown. One
  * MaterialTextWatcher per bound row writes typed text back into its material, filters the last
  * character and trims text past the maximum. Many fields are shared by all rows and hold the
  * values of whichever row was bound or touched last.
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.iflytek.friendVideo.R;
 import com.iflytek.mea.vbgvideo.bean.MetaData;
 import com.iflytek.mea.vbgvideo.listener.ActivityResultListener;
@@ -107,10 +109,21 @@
      */
     private boolean lengthExceeded = false;
     /**
-     * Holder of the row last tapped for add, replace, edit or delete; onActivityResult draws the
-     * cropped picture into it, so it stays null until such a tap.
+     * Holder of the row last tapped for add, replace, edit or delete; delete and enforceMaxLength
+     * work on it, so it stays null until such a tap.
      */
     private DubbingViewHolder activeHolder;
+    /**
+     * Row whose picker or crop is in flight, set by the add, replace and edit taps and read by
+     * onActivityResult; -1 when no image request is pending, for example in an adapter built
+     * again while the picker or cropper was open.
+     */
+    private int pendingImagePosition = -1;
+    /**
+     * Time of the last finished crop per position, used as the Glide signature of the row's
+     * picture so a re-crop into the same path is not served from the memory cache.
+     */
+    private HashMap<Integer, Long> cropVersions = new HashMap<>();
 
 
     public void setPageIndex(int pageIndex) {
@@ -119,9 +132,8 @@
 
     private int pageIndex;
     /**
-     * Row that last got a touch or button tap; getView gives that row's box the focus and
-     * onActivityResult updates that row's material. Starts at 0, so the first row is focused at
-     * first.
+     * Row that last got a touch or button tap; getView gives that row's box the focus. Starts at
+     * 0, so the first row is focused at first.
      */
     private int focusedPosition = 0;
     private int lastTouchedPosition;
@@ -443,12 +455,14 @@
 
 
                     // This path is the crop destination and its contents change with each crop, so
-                    // the disk cache is off for it.
+                    // the disk cache is off for it and the time of the last crop keys the memory
+                    // cache.
+                    Long cropVersion = cropVersions.get(position);
                     Glide.with(getContext())
                             .load(currentMaterial.getLocalImgPath())
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-
+                            .signature(new StringSignature(String.valueOf(cropVersion == null ? 0L : cropVersion)))
                             .into(holder.selectImage);
                 } else {
                     showAddState(holder);
@@ -530,9 +544,10 @@
     }
 
     /**
-     * Except for the thumbnail, each tap records its row in focusedPosition and activeHolder for
-     * onActivityResult; replace, delete and add call enforceMaxLength before that, so it trims the
-     * row that was active before the tap.
+     * Except for the thumbnail, each tap records its row in focusedPosition and activeHolder; add,
+     * replace and edit also record it in pendingImagePosition, which onActivityResult reads.
+     * Replace, delete and add call enforceMaxLength before that, so it trims the row that was
+     * active before the tap.
      */
     private void setupClickListeners(final DubbingViewHolder holder, final int position) {
         holder.originalImage.setOnClickListener(new View.OnClickListener() {
@@ -556,17 +571,10 @@
                 Log.d(TAG, "onClick: 编辑的监听");
                 focusedPosition = position;
                 activeHolder=holder;
-                MetaData.Material material = getMaterial(focusedPosition);
-                // Re-crops from the first picked source into the same local path, keeping the
-                // material's width to height ratio and capping output at its size; the result
+                pendingImagePosition = position;
+                // Re-crops from the first picked source into the same local path; the result
                 // comes back as UCrop.REQUEST_CROP.
-                Uri sourceUri = material.getLocalUri();
-                Uri desUri = Uri.fromFile(new File(material.getLocalImgPath()));
-                UCrop.Options options = new UCrop.Options();
-
-                UCrop.of(sourceUri, desUri).withAspectRatio(Float.parseFloat(material.getWidth()), Float.parseFloat(material.getHeight()))
-                        .withMaxResultSize(Integer.parseInt(material.getWidth()), Integer.parseInt(material.getHeight()))
-                        .withOptions(options).start(activity);
+                startCrop(getMaterial(position));
             }
         });
 
@@ -578,8 +586,9 @@
                 enforceMaxLength(position,holder);
                 focusedPosition = position;
                 activeHolder=holder;
+                pendingImagePosition = position;
                 // The picked image returns to the activity with request code 2, which
-                // onActivityResult handles.
+                // onActivityResult handles for this row.
                 openImagePicker();
             }
         });
@@ -615,6 +624,7 @@
                 enforceMaxLength(position,holder);
                 focusedPosition=position;
                 activeHolder=holder;
+                pendingImagePosition = position;
                 openImagePicker();
             }
         });
@@ -840,59 +850,62 @@
     }
 
     /**
-     * Two steps. Code 2, a picked image, stores the source uri and starts a crop into the
-     * material's local path at compression quality 50; UCrop.REQUEST_CROP then marks the material
-     * added and draws the result into activeHolder. Both steps read focusedPosition, so it must
-     * not change between the tap and the result. Any other code, or a result other than OK, makes
-     * no change.
+     * Crops the material's picked source into its local path, keeping the material's width to
+     * height ratio and capping output at its size, at compression quality 50; the result comes
+     * back as UCrop.REQUEST_CROP.
+     */
+    private void startCrop(MetaData.Material material) {
+        Uri desUri = Uri.fromFile(new File(material.getLocalImgPath()));
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionQuality(50);
+        UCrop.of(material.getLocalUri(), desUri)
+                .withAspectRatio(Float.parseFloat(material.getWidth())
+                        , Float.parseFloat(material.getHeight()))
+                .withMaxResultSize(Integer.parseInt(material.getWidth())
+                        , Integer.parseInt(material.getHeight()))
+                .withOptions(options)
+                .start(activity);
+    }
+
+    /**
+     * Two steps, both for the row in pendingImagePosition. Code 2, a picked image, stores the
+     * source uri and starts a crop; UCrop.REQUEST_CROP then marks the material added, records the
+     * crop time and rebinds the grid, so getView draws the picture into whichever view shows that
+     * row. A result other than OK, a picker result without a uri, or a result with no row pending
+     * changes nothing and ends the pending request. Any other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            MetaData.Material material = getMaterial(focusedPosition);
-
-
-            Log.d(TAG, "onActivityResult: REQUEST_PHOTO=2");
-            if (requestCode == 2) {
-
-
-                Uri sourceUri = data.getData();
-                if (null != sourceUri) {
-                    material.setLocalUri(sourceUri);
-                    Uri desUri = Uri.fromFile(new File(material.getLocalImgPath()));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setCompressionQuality(50);
-                    UCrop.of(material.getLocalUri(), desUri)
-                            .withAspectRatio(Float.parseFloat(material.getWidth())
-                                    , Float.parseFloat(material.getHeight()))
-                            .withMaxResultSize(Integer.parseInt(material.getWidth())
-                                    , Integer.parseInt(material.getHeight()))
-                            .withOptions(options)
-                            .start(activity);
-                    Log.d(TAG, "REQUEST_PHOTO uri:" + sourceUri);
-                }
-            }
-            Log.d(TAG, "onActivityResult: REQUEST_CROP=69");
-
-            if (requestCode == UCrop.REQUEST_CROP) {
-                Log.d(TAG, "UCrop.REQUEST_PHOTO_CROP");
-                final Uri fileUri = UCrop.getOutput(data);
-                showImageState(activeHolder);
-                material.setAdded(true);
-
-
-                // Both caches are skipped because each crop rewrites the same file.
-                Glide.with(getContext())
-                        .load(fileUri.getPath())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-
-                        .into(activeHolder.selectImage);
-                Log.d(TAG, "file uri:" + fileUri.getPath());
-
-            }
-
-        }
+        if (requestCode != 2 && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        int position = pendingImagePosition;
+        if (resultCode != Activity.RESULT_OK || position < 0 || position >= getCount()) {
+            pendingImagePosition = -1;
+            return;
+        }
+        MetaData.Material material = getMaterial(position);
+
+        Log.d(TAG, "onActivityResult: REQUEST_PHOTO=2");
+        if (requestCode == 2) {
+            Uri sourceUri = data.getData();
+            if (null != sourceUri) {
+                material.setLocalUri(sourceUri);
+                startCrop(material);
+                Log.d(TAG, "REQUEST_PHOTO uri:" + sourceUri);
+            } else {
+                pendingImagePosition = -1;
+            }
+            return;
+        }
+
+        Log.d(TAG, "UCrop.REQUEST_PHOTO_CROP");
+        final Uri fileUri = UCrop.getOutput(data);
+        material.setAdded(true);
+        // A new crop time gives the rewritten file a new memory cache key in getView.
+        cropVersions.put(position, System.currentTimeMillis());
+        pendingImagePosition = -1;
+        notifyDataSetChanged();
+        Log.d(TAG, "file uri:" + fileUri.getPath());
     }
  }
